Finger movement never reaches the game. The screen claims every move event as handled, but PlayScreen only ever receives presses and releases, so anything that depends on the finger's position between the two cannot follow the finger. Moves should be passed on as drag events, in order with presses and releases. Because the game takes one queued touch per update, a fast run of moves must not build a backlog that makes a later press or release arrive noticeably late. Only the latest position in such a run matters.

Today `onTouchMove` only returns true. It builds no `TouchEvent` and adds nothing to `events`. `onTouchDown` and `onTouchUp` both queue an event with the matching flag set and `dragged` set to false. So although `TouchEvent` has a `dragged` field, this screen never produces one. Returning true also tells the input layer that the move was consumed, so it is not handled anywhere else. The result is that PlayScreen's `update` sees a press at one spot and a release at another, with nothing in between.

The obvious fix is to build a drag event in `onTouchMove` the same way the other two handlers build theirs. I set `dragged` to true and the other two flags to false, and queue it. That alone is not enough, because `update` takes at most one event per call. Move callbacks usually come far more often than presses and releases, and often more than once per frame. Appending every move would let the queue grow during a swipe, and the release at the end would reach PlayScreen many updates after the finger actually lifted.

So a move has to merge with the previous move when nothing else lies between them. If the last queued event is a drag, the new drag replaces it. Otherwise the new drag is appended. A press or release is never merged or reordered: a drag only replaces another drag, and only the one in the last slot. The order of presses and releases relative to drags is therefore kept.

The constructor comment explains the concurrency rule: touch handlers add, `update` removes, and `update` checks the size and removes in two separate calls, so only `update` may remove. Merging must not break that rule. Reading the last element, testing it, and replacing it have to happen as one step. Otherwise a touch thread could decide to replace the element at some index while `update` removes it. I hold the synchronized list's own lock for the whole step. `Collections.synchronizedList` locks its individual calls on that same object, so `update`'s `size()` and `remove(0)` wait while the step runs. I use `set` rather than `remove` plus `add`, so the size never changes. The size that `update` has just read therefore stays valid: if it read 1 and the single drag is replaced in between, `remove(0)` simply returns the newer drag. I store the freshly built event instead of changing the fields of the old one. This means an event object never changes once it is queued, so nothing ever sees a half-updated event.

I considered going the other way and letting `update` drain all queued events per call. The comment in `update` states that one event per call is the intended contract, and PlayScreen probably relies on it. Keeping that contract and merging on the producer side touches only the move path. The comments in the class header, the constructor and `update` need to describe the merging, so that the "only update may remove" note still reads correctly.

Example: a touch goes down at (10,20), moves to (12,22), (15,25) and (18,28), and lifts at (18,28), all before the next update. Today the queue holds a press at (10,20) and a release at (18,28). Two updates consume them, and no drag is ever seen. With the change, the queue holds the press, a single drag at (18,28), and the release. Three updates deliver them, and the release is not pushed back by the intermediate moves. Appending every move without merging would have needed five updates. A second case: a move arrives while the queue holds only a release. The last event is not a drag, so the drag is appended after the release rather than replacing it.

Edge cases: a move that arrives when the queue is empty is simply appended. A move that comes after a release stays behind it. PlayScreen probably already knows how to handle events with `dragged` set, given the field exists, but that is worth checking. `release` sets `events` to null, and moves after that point are as much out of contract as presses are today. A test should queue press, several moves and release, then call `update` repeatedly. It should check that PlayScreen receives exactly press, one drag with the last coordinates, and release, in that order. It should also check that a drag following a press is never merged into that press.

@@ -15,7 +15,8 @@
 
 /**
  * Passes queued touches to PlayScreen, one per update call, and reports done when PlayScreen
- * finishes.
+ * finishes. Consecutive moves are merged into one drag event with the latest position, so that a
+ * run of moves cannot delay a following press or release.
  */
 public final class GameLoopScreen implements InputHandler {
     PlayScreen playScreen = null;
@@ -25,7 +26,8 @@
     public GameLoopScreen(final GameApplication game) throws GameException {
         Log.d("GameLoop", "new GameLoop");
         // Touch handlers add and update removes. The size check and the removal are two separate
-        // calls, so only update may remove.
+        // calls, so only update may remove. A move may replace the last queued drag, but only while
+        // holding the list's lock and without changing its size.
         this.events = Collections.synchronizedList(new LinkedList());
         this.playScreen = new PlayScreen(game, true);
     }
@@ -33,6 +35,7 @@
     @Override
     public final void update() {
         // At most one event per call. When none is queued, update is still called, with null.
+        // A run of moves queued between two calls arrives as one drag with the latest position.
         final TouchEvent newEvent = (this.events.size() > 0) ? (TouchEvent) this.events.remove(0) : null;
         this.playScreen.update(newEvent);
     }
@@ -73,7 +76,29 @@
 
     @Override
     public final boolean onTouchMove(final int x, final int y) {
+        final TouchEvent event = new TouchEvent();
+        event.dragged = true;
+        event.pressed = false;
+        event.released = false;
+        event.x = x;
+        event.y = y;
+        this.queueDrag(event);
         return true;
+    }
+
+    /**
+     * Queues a drag, or replaces the last queued event with it if that one is a drag too. Presses
+     * and releases are never replaced, so their order relative to drags is kept.
+     */
+    private void queueDrag(final TouchEvent event) {
+        synchronized (this.events) {
+            final int last = this.events.size() - 1;
+            if (last >= 0 && ((TouchEvent) this.events.get(last)).dragged) {
+                this.events.set(last, event);
+            } else {
+                this.events.add(event);
+            }
+        }
     }
 
     @Override
